The emoji tests cover only the happy path. Scanning is checked with one text, no variation selectors and no limit on how many emoji get spanned. Span sizing is checked against one font with a metrics object always passed in. The delayed load is checked only up to the first load. So a text-style selector wrongly spanned, a lost emoji-style selector, an ignored count limit, a crash on missing metrics or a repeat load on the next resume would all go unnoticed. These cases need tests, and repeating one scan can no longer take a screenful of setup.

The file tests three pieces: EmojiProcessor scanning text against an EmojiMetadataTree, GlyphSpan sizing a glyph against a paint's font metrics, and EmojiDelayedInit starting the load after the first resume. Each piece gets exactly one test. The scan test builds a three-entry tree, creates a SpanInstaller and an EmojiProcessor, calls scanEmoji with Integer.MAX_VALUE as the count limit and true for replaceAll, casts the result to Spanned, collects and sorts the span ranges, and compares them. All of that setup lives inline in the one test method. Any second scan case would have to copy it.

The real gap is coverage. Emoji scanning is mostly about edge cases around presentation. The present text holds a text-style heart with no selector, an emoji-style face with no selector, and a ZWJ sequence. Nothing checks what U+FE0F (emoji presentation) or U+FE0E (text presentation) does to a single code point. Nothing checks that the maxEmojiCount argument limits anything, because the only call passes Integer.MAX_VALUE. These are exactly the branches a change to the processor's walk would most likely break.

The plan is to pull the scan setup into a helper that takes a tree, a text and a count limit and returns the sorted ranges. The tree the first test builds becomes a shared tree() helper. The existing test then shrinks to its text, its comment and one assertion. The expected value "2..4", "5..10" for the ten-character text stays exactly as it is, so no check is loosened. The "spans come back in no set order" comment moves into the helper along with the sort it explains.

The helper must not assume the result is always Spanned. The present test can cast blindly because its text is known to produce spans. A case where every emoji is suppressed might probably hand back the plain input. So the helper keeps the result as Object and returns an empty list when it is not a Spanned. Holding it as Object also avoids assuming scanEmoji's declared return type beyond what the current cast already needs. An empty list is then exactly what a no-span assertion compares against, whichever way the processor reports "nothing found".

Next come the new scan cases, all on the same tree. Take "\u2764\uFE0Fa". The heart is text style in the tree, and the first test shows that on its own it gets no span. Followed by the emoji-presentation selector, it should be spanned, and the span should take in the selector, so the expected range is 0..2 with "a" left alone. The opposite case is "\uD83D\uDE00\uFE0E\uD83D\uDE00". The face is emoji style and would normally span 0..2. The text-presentation selector should suppress it, while the second face at offsets 3 and 4 still spans, giving only "3..5". Putting a second face after the selector matters: it shows the selector stops that one emoji and does not derail the rest of the scan.

For the count limit I reuse the first test's text with maxEmojiCount 1. Under Integer.MAX_VALUE the result is "2..4" and "5..10". With a limit of 1 only the first emoji found should be spanned, giving just "2..4". The text-style heart at 0 spends none of the budget, because it gets no span. So this also pins down that the limit counts installed spans, not candidates looked at.

On the span side, the current test builds an anonymous Paint inline with fixed metrics of top -44, ascent -40, descent 10 and bottom 12. A second sizing case needs another font, so I turn that into a paint(top, ascent, descent, bottom) helper. The existing test calls it with the same four numbers, so its assertions of width 68 and the copied-back metrics stay word for word.

The new sizing test covers two things. First, scaling has to follow the font rather than some fixed value. With ascent -20 and descent 5 the font height is 25, so the 136 by 100 emoji is scaled by 25 / 100 = 0.25 to a width of 34. Second, getSize has to accept a null metrics object. Android's ReplacementSpan contract allows null, and the layout code calls it that way when it only wants a width. So asking the paint(-44, -40, 10, 12) span for its size with null should still give 68. GlyphSpan probably reads the paint's metrics into its own scratch object and only copies them out when fm is non-null. If it dereferences fm, this test catches it. I use a fresh GlyphSpan for each assertion so that neither result depends on any state an earlier call might leave in the span.

For the delayed initialiser, the current test follows the owner through start and resume up to the first load and checks that the observer has removed itself. What it does not check is the next lifecycle round. Activities pause and resume all the time, and an initialiser that reacts to ON_RESUME again would be a real regression even with the observer count at zero. The count alone would not catch, say, a stray handler still waiting on the looper.

So a second delayed-init test drives the owner straight to ON_RESUME. LifecycleRegistry dispatches the create and start events on the way, which is a realistic path too. It then idles 500 ms and expects one load. After that it sends ON_PAUSE and ON_RESUME and idles a full second, and expects the load count to stay at 1 and the observer count at 0. It installs and resets the global EmojiCompat in a try/finally exactly as the existing test does, so neither test leaks configuration into the other.

I consider just extending the existing delayed-init test with the pause and resume. That would work, but it would mix two stories into one method, and a failure would not say which one broke. A separate test with a name that states the once-only rule reads better and leaves the first test's narrative intact. For the same reason each scan case becomes its own method instead of more assertions inside the first test.

The class comment says the delayed-init test installs a global EmojiCompat and resets it. Once there are two such tests, that sentence becomes false in number. I update it to say the delayed-init tests each do so, and to mention the shared tree and range helper and the new selector and count-limit cases, so the header still describes the file.

Everything the new code calls is already used the same way in the file: the EmojiMetadataTree and EmojiProcessor constructors, scanEmoji with a SpanInstaller, GlyphSpan over EmojiGlyphInfo, the registry's handleLifecycleEvent and getObserverCount, and the Robolectric looper shadow. No new imports are needed, since List, ArrayList, Set, Spanned, Paint and Duration are all imported already. No names other code might use change, because only test-local helpers are introduced.

@@ -2,9 +2,10 @@
  * Checks three parts of the emoji support: EmojiProcessor spanning emoji in text from a metadata
  * tree, GlyphSpan sizing an emoji against a paint's font metrics, and EmojiDelayedInit starting
  * the emoji load after the first resume. The metadata helper builds one little-endian flatbuffer
- * table per emoji by hand, so the tree and the span read real MetadataTable objects. The
- * delayed-init test installs a global EmojiCompat with a manual load strategy and resets it
- * afterwards.
+ * table per emoji by hand, so the tree and the span read real MetadataTable objects. The scan
+ * cases share one tree and one range helper and also cover variation selectors and the emoji
+ * count limit. The delayed-init tests each install a global EmojiCompat with a manual load
+ * strategy and reset it afterwards.
  */
 package app.emoji;
 
@@ -63,45 +64,93 @@
         return new MetadataTable(buffer, table);
     }
 
-    @Test
-    public void scanSpansEmojiSequencesAndSkipsATextStyleSingleCodePoint() {
-        EmojiMetadataTree tree = new EmojiMetadataTree(null, List.of(
+    /**
+     * The tree the scan tests share: a text-style heart, an emoji-style grinning face and a man
+     * ZWJ woman sequence.
+     */
+    static EmojiMetadataTree tree() {
+        return new EmojiMetadataTree(null, List.of(
                 metadata(false, 10, 10, 0x2764),                   // heart, text style
                 metadata(true, 10, 10, 0x1F600),                   // grinning face, emoji style
                 metadata(false, 10, 10, 0x1F468, 0x200D, 0x1F469))); // man ZWJ woman
+    }
+
+    /**
+     * Scans the whole text against the tree with at most maxEmojiCount emoji and returns the
+     * start..end ranges of the emoji spans, or no ranges when the result carries no spans.
+     */
+    static List<String> spanRanges(EmojiMetadataTree tree, String text, int maxEmojiCount) {
         EmojiCompatTypes.SpanFactory spanFactory = new EmojiCompatTypes.SpanFactory();
         EmojiProcessor processor = new EmojiProcessor(tree, spanFactory, new PaintGlyphChecker(), Set.of());
+        Object result = processor.scanEmoji(text, 0, text.length(), maxEmojiCount, true,
+                new EmojiProcessor.SpanInstaller(null, spanFactory));
+
+        List<String> ranges = new ArrayList<>();
+        if (!(result instanceof Spanned)) return ranges;
+        Spanned spanned = (Spanned) result;
+        for (EmojiSpan span : spanned.getSpans(0, text.length(), EmojiSpan.class)) {
+            ranges.add(spanned.getSpanStart(span) + ".." + spanned.getSpanEnd(span));
+        }
+        // Spans come back in no set order, so the ranges are sorted before comparing.
+        ranges.sort(null);
+        return ranges;
+    }
+
+    @Test
+    public void scanSpansEmojiSequencesAndSkipsATextStyleSingleCodePoint() {
         // The heart is at 0, "a" at 1, the grinning face's surrogate pair at 2 and 3, "b" at 4,
         // and man, ZWJ and woman fill 5 to 9, so the length is 10.
         String text = "\u2764a\uD83D\uDE00b\uD83D\uDC68\u200D\uD83D\uDC69";
 
-        Spanned spanned = (Spanned) processor.scanEmoji(text, 0, text.length(), Integer.MAX_VALUE, true,
-                new EmojiProcessor.SpanInstaller(null, spanFactory));
-
-        List<String> ranges = new ArrayList<>();
-        for (EmojiSpan span : spanned.getSpans(0, text.length(), EmojiSpan.class)) {
-            ranges.add(spanned.getSpanStart(span) + ".." + spanned.getSpanEnd(span));
-        }
-        // Spans come back in no set order, so the ranges are sorted before comparing.
-        ranges.sort(null);
         // The heart is a single code point in text style and gets no span; the grinning face spans
         // 2..4 and the three-code-point ZWJ sequence spans 5..10.
-        assertEquals(List.of("2..4", "5..10"), ranges);
-    }
-
-    @Test
-    public void spanSizeScalesTheEmojisWidthToTheFontHeight() {
-        // Font metrics with ascent -40 and descent 10 give a font height of 50.
-        Paint paint = new Paint() {
+        assertEquals(List.of("2..4", "5..10"), spanRanges(tree(), text, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void scanSpansATextStyleCodePointFollowedByTheEmojiStyleSelector() {
+        // The heart at 0 is followed by U+FE0F at 1 and "a" at 2. The selector asks for emoji
+        // presentation, so the heart is spanned and the span takes in the selector.
+        assertEquals(List.of("0..2"), spanRanges(tree(), "\u2764\uFE0Fa", Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void scanSkipsAnEmojiStyleCodePointFollowedByTheTextStyleSelector() {
+        // A grinning face at 0 and 1, U+FE0E at 2, and a second grinning face at 3 and 4. The
+        // selector asks for text presentation of the first face only; the second still spans.
+        assertEquals(List.of("3..5"),
+                spanRanges(tree(), "\uD83D\uDE00\uFE0E\uD83D\uDE00", Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void scanStopsAfterTheMaximumNumberOfEmoji() {
+        // The same text as the first scan test. With room for one emoji only the grinning face at
+        // 2..4 is spanned; the text-style heart before it does not use up the count.
+        String text = "\u2764a\uD83D\uDE00b\uD83D\uDC68\u200D\uD83D\uDC69";
+
+        assertEquals(List.of("2..4"), spanRanges(tree(), text, 1));
+    }
+
+    /**
+     * A paint whose font metrics are the given values, whatever its text size.
+     */
+    static Paint paint(int top, int ascent, int descent, int bottom) {
+        return new Paint() {
             @Override
             public int getFontMetricsInt(Paint.FontMetricsInt fm) {
-                fm.top = -44;
-                fm.ascent = -40;
-                fm.descent = 10;
-                fm.bottom = 12;
+                fm.top = top;
+                fm.ascent = ascent;
+                fm.descent = descent;
+                fm.bottom = bottom;
                 return 0;
             }
         };
+    }
+
+    @Test
+    public void spanSizeScalesTheEmojisWidthToTheFontHeight() {
+        // Font metrics with ascent -40 and descent 10 give a font height of 50.
+        Paint paint = paint(-44, -40, 10, 12);
         GlyphSpan span = new GlyphSpan(new EmojiGlyphInfo(metadata(true, 136, 100, 0x1F600), null));
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
 
@@ -112,6 +161,18 @@
         assertEquals(-40, fm.ascent);
         assertEquals(10, fm.descent);
         assertEquals(12, fm.bottom);
+    }
+
+    @Test
+    public void spanSizeFollowsASmallerFontAndNeedsNoMetricsObject() {
+        // Ascent -20 and descent 5 give a font height of 25, so the 136 by 100 emoji is scaled by
+        // 25 / 100 = 0.25 to a width of 34.
+        GlyphSpan small = new GlyphSpan(new EmojiGlyphInfo(metadata(true, 136, 100, 0x1F600), null));
+        assertEquals(34, small.getSize(paint(-22, -20, 5, 6), "\uD83D\uDE00", 0, 2, null));
+
+        // Without a metrics object to fill, the width still comes from the paint's own metrics.
+        GlyphSpan large = new GlyphSpan(new EmojiGlyphInfo(metadata(true, 136, 100, 0x1F600), null));
+        assertEquals(68, large.getSize(paint(-44, -40, 10, 12), "\uD83D\uDE00", 0, 2, null));
     }
 
     /**
@@ -156,4 +217,30 @@
             EmojiCompat.reset((EmojiCompat) null);
         }
     }
+
+    @Test
+    public void delayedInitLoadsOnlyOnceWhenTheOwnerResumesAgain() {
+        List<Object> loads = new ArrayList<>();
+        EmojiCompat.Config config = new EmojiCompat.Config(loads::add) { };
+        EmojiCompat.reset(config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL));
+        try {
+            Owner owner = new Owner();
+            owner.registry.addObserver(new EmojiDelayedInit(new EmojiCompatInitializer(), owner.registry));
+            // Moving straight to resumed also dispatches create and start on the way.
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(1, loads.size());
+
+            // A later pause and resume, followed by a full second of looper time, starts no
+            // further load, and no observer comes back.
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, loads.size());
+            assertEquals(0, owner.registry.getObserverCount());
+        } finally {
+            // Clears the global EmojiCompat so later tests do not inherit this configuration.
+            EmojiCompat.reset((EmojiCompat) null);
+        }
+    }
 }
